The unlock judge only answers yes or no. When a locked screen stays locked, the TV side cannot tell the user which tasks still stand in the way. A caller that wants that list has to copy the mode rules itself: which types count as done, that ANY mode needs only one finished task, and that single mode looks only at the first task. Such a copy would drift from the real rules. We need a way to get the tasks that still block unlocking, computed by exactly the same rules that decide unlocking.

Today `satisfied` applies the meaning of "done" three times, once in each mode branch. In the ALL branch it returns false when a QUIZ task meets `!quizPass` or a TIMED task meets `!timedDone`. In the ANY branch it returns true on a passed QUIZ, a finished TIMED task, or any task of another type. In the single fallback it reads the type of `tasks.get(0)` and returns `quizPass`, `timedDone` or true. These are three spellings of one rule: QUIZ is done when the quiz is passed, TIMED is done when the timer has run out, and anything else is done already.

The class already helps the UI for filtering. `filteredTasks` sits next to `activeTasks` so the screen can show what the device dropped. There is no counterpart for progress. A screen that wants to say "finish the timed session to unlock" must rebuild the per-mode logic outside this class. That is where it would drift, for example by forgetting that non-QUIZ/TIMED types count as finished, or that single mode ignores later tasks.

First I pull the per-task rule into one private helper, `taskDone(Task, boolean, boolean)`. It returns `quizPass` for QUIZ, `timedDone` for TIMED and true otherwise. All three branches of `satisfied` then call it. ALL returns false on the first task that is not done. ANY returns true on the first task that is done. Single returns `taskDone` of the first task. I check each branch against the old conditions. ALL only ever failed on an unfinished QUIZ or TIMED task, and the helper is false in exactly those cases. ANY succeeded on exactly the cases where the helper is true. Single is a direct substitution. A null element in the list still throws from `t.type`, as before, so `satisfied` keeps its behaviour, including the empty-list shortcut and the null-to-empty conversion above the branches. The existing test, with both flags false, expects `satisfied` to be true in the walk set's mode. It keeps passing, because an other-type task still counts as done in every mode.

Next comes the public `pendingTasks(mode, tasks, quizPass, timedDone)`, taking the same arguments as `satisfied`, so a caller like `QuizService` can pass the same `act` list it already builds. I thought about returning a richer result object from `satisfied` itself. That would change a signature that `QuizService` and the tests rely on, and the boolean is all those callers need. A separate method that shares the helper keeps `satisfied` untouched for them and still guarantees both answers come from one rule.

The contract I want: the result is empty exactly when `satisfied` would return true, and otherwise it lists the tasks the user could still finish to change that answer. Null or empty input gives an empty list, which matches `satisfied` treating both as unlocked. Any mode other than ALL or ANY is treated as single, as `satisfied` does, so only the first task is examined, and it is listed only if it is not done. For ALL and ANY I collect every task that is not done. For ANY, one done task is enough, so if any task was done, meaning the pending list is shorter than the input, I clear the list. When no task is done in ANY mode, every task is returned, since finishing any one of them would unlock.

Some concrete values. With ALL mode, [QUIZ, TIMED], quizPass true and timedDone false, `satisfied` is false both now and afterwards, and `pendingTasks` gives [TIMED]. The same list and flags in ANY mode make `satisfied` true, as the existing comment about returning at the QUIZ entry describes. `pendingTasks` first collects [TIMED], sees that one task was done, and returns an empty list. With ANY mode and both flags false it returns [QUIZ, TIMED]. In single mode with [TIMED, QUIZ], quizPass true and timedDone false, `satisfied` is false and `pendingTasks` returns only [TIMED]. The passed quiz at index one is ignored there, exactly as in `satisfied`.

The result is a fresh `ArrayList` holding the same `Task` references as the input, like `activeTasks` and `filteredTasks` do, so callers may change it freely. Order follows the input list, which keeps the UI order predictable. No existing comment becomes false. I slightly extend the ALL comment to say that the helper is what treats other types as done, and I move the "counts as done" comments next to the helper calls so they still describe the lines below them.

A test should pin down the equivalence directly. For each mode and each combination of the two flags over lists such as [QUIZ], [TIMED], [QUIZ, TIMED] and a list with another type, `pendingTasks(...).isEmpty()` must equal `satisfied(...)`. It should also cover the specific cases above: ALL returns exactly the unfinished entries, ANY returns all or nothing, and single mode never returns anything but the first element. A null list and an empty list should both give an empty result. Beyond the class itself, `QuizService` can use the new method to show the user what remains, but that wiring is a separate step and is not needed for the method to be correct.

@@ -16,6 +16,15 @@
     private UnlockJudge() {}
 
     /**
+     * 单个任务是否已完成：QUIZ 看答题，TIMED 看计时，其他类型视为已完成。
+     */
+    private static boolean taskDone(Task t, boolean quizPass, boolean timedDone) {
+        if (t.type == TaskType.QUIZ) return quizPass;
+        if (t.type == TaskType.TIMED) return timedDone;
+        return true;
+    }
+
+    /**
      * 解锁是否满足。
      *
      * @param mode      任务集合模式（{@link TaskSet#MODE_SINGLE} / ANY / ALL）
@@ -31,9 +40,8 @@
         if (mode == TaskSet.MODE_ALL) {
             for (Task t : tasks) {
                 // In ALL mode any unfinished QUIZ or TIMED task fails; tasks of other types impose
-                // nothing.
-                if (t.type == TaskType.QUIZ && !quizPass) return false;
-                if (t.type == TaskType.TIMED && !timedDone) return false;
+                // nothing (taskDone counts them as done).
+                if (!taskDone(t, quizPass, timedDone)) return false;
             }
             return true;
         }
@@ -41,20 +49,42 @@
             for (Task t : tasks) {
                 // E.g. [TIMED, QUIZ] with quizPass true and timedDone false returns true at the
                 // QUIZ entry.
-                if (t.type == TaskType.QUIZ && quizPass) return true;
-                if (t.type == TaskType.TIMED && timedDone) return true;
                 // A task of any other type counts as done, as in the single and ALL modes.
-                if (t.type != TaskType.QUIZ && t.type != TaskType.TIMED) return true;
+                if (taskDone(t, quizPass, timedDone)) return true;
             }
             return false;
         }
         // Any other mode value is judged as single, from the first task only; later tasks are
         // ignored.
-        Task only = tasks.get(0);
-        if (only.type == TaskType.QUIZ) return quizPass;
-        if (only.type == TaskType.TIMED) return timedDone;
         // A first task of any other type counts as done.
-        return true;
+        return taskDone(tasks.get(0), quizPass, timedDone);
+    }
+
+    /**
+     * 仍阻止解锁的任务（与 {@link #satisfied} 同一规则）；已满足时返回空列表。
+     *
+     * @param mode      任务集合模式（{@link TaskSet#MODE_SINGLE} / ANY / ALL）
+     * @param tasks     当前参与判定的任务列表（已按设备能力过滤）
+     * @param quizPass  是否已答题通过
+     * @param timedDone 是否已计时完成
+     */
+    public static List<Task> pendingTasks(int mode, List<Task> tasks,
+                                          boolean quizPass, boolean timedDone) {
+        List<Task> out = new ArrayList<>();
+        // A null or empty list unlocks at once, so nothing is pending.
+        if (tasks == null || tasks.isEmpty()) return out;
+        if (mode != TaskSet.MODE_ALL && mode != TaskSet.MODE_ANY) {
+            // Judged as single: only the first task can block.
+            Task only = tasks.get(0);
+            if (!taskDone(only, quizPass, timedDone)) out.add(only);
+            return out;
+        }
+        for (Task t : tasks) {
+            if (!taskDone(t, quizPass, timedDone)) out.add(t);
+        }
+        // In ANY mode one finished task is enough, so nothing stays pending.
+        if (mode == TaskSet.MODE_ANY && out.size() < tasks.size()) out.clear();
+        return out;
     }
 
     /**
